The start-up test's single method does everything in one long block: it follows the chain of started screens, prints the reached screen and its texts, works out the build directory and draws and saves the picture. The same Robolectric calls appear more than once: building and setting up an activity, loading an activity class by name, and advancing the main looper. The class-path walk is also a hard-to-read countdown loop. Please restructure the test so each step reads on its own and nothing is written twice. Output, saved file and looper timing must stay exactly as they are.

Today `start()` holds the whole run inline. After the server is started and the permissions are granted, it builds the launcher activity with `Robolectric.buildActivity(launcherClass(app)).setup().get()`. It then loops sixty times. Each time it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, pops the next started intent, filters it by component and package, prints a START line, loads the class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(cls, next).setup().get()`. After the loop it idles one more second, prints SCREEN and the TEXT lines, computes the build directory by walking up from the class file, draws the decor view into a bitmap and writes it as PNG.

Several pieces of that appear twice. Building and setting up an activity is written once for the launcher and once for each started screen. Turning a class name into an activity class is written once in the loop and once in `launcherClass`. Idling the main looper is written once inside the loop and once after it. The rest is not duplicated, but it is tangled. The intent filter, the screen printing, the build-directory walk and the picture saving each carry their own locals, such as `classFile`, `buildDir`, `w`, `h`, `bitmap` and `stream`, and all but the screen printing carry their own comments. Because all of these share one method scope, a reader has to keep every local in mind to see which lines belong to which step.

I want the test body to read as the steps it performs. Follow the screens, let the last one settle, print it, save its picture, report where the picture went. Each step's details should live in a small private static helper next to `collectTexts`, which already follows that pattern.

For the repeated Robolectric calls I add three tiny helpers. `open(cls, intent)` builds, sets up and returns the activity. `activityClass(name)` loads a class and narrows it to `Activity`. `idle(duration)` advances the main looper. The launcher is opened with a null intent. `Robolectric.buildActivity(cls)` delegates to the two-argument form with a null intent anyway, and Robolectric then makes its default intent. So passing null through `open` gives the launcher the same intent it gets today. I considered handing it the launch intent from the package manager instead. That would give the launcher screen a different intent than it receives now, which is a behavioural change this task does not ask for, so I keep it as null.

The loop moves into `followStarts(app, first)`, which returns the activity it ended on. The intent check moves into `nextOwnStart(current, packageName)`, which returns the intent or null. It pops the intent with `getNextStartedActivity()` exactly as before, so an intent for another package, or one without a component, is still consumed and dropped in that step. The loop then keeps the same activity for that step. The count of 60, the 500 ms step, the at-most-one-intent-per-step rule and the START line text all stay the same. The comments that describe them move with the code, and no comment becomes false.

Take one step as an example. Suppose the splash screen starts an intent whose component package is `free.local.mp3.music.player` and whose class is `...main.MainActivity`. Both versions print "START SplashActivity -> .main.MainActivity" (or whatever short class name the component reports), load that class, and build it with the same intent so its extras arrive. If instead the splash screen starts a browser intent for another package, both versions pop it, print nothing, and keep the splash screen as current.

The screen printing becomes `printScreen(activity, root)`. It prints "SCREEN " plus the full class name, collects texts through the unchanged `collectTexts`, and prints each one with the two-space "  TEXT " prefix, in the same order as today.

The build directory becomes `buildDir()`. The present countdown, `for (int up = classFile.split("/").length; up >= 0; up--)`, is correct, but it has to be read twice to see that it runs length + 1 times. I rewrite it as a count of steps equal to the number of segments plus one, walked from zero upwards. For `free/local/mp3/music/player/StartApp.class` the split gives 6 segments. The old loop runs for up = 6, 5, 4, 3, 2, 1, 0, which is 7 steps. The new loop runs for up = 0 through 6, also 7 steps. Six of them climb from the class file to `test-classes`, and the seventh reaches its parent, so the file still lands as `start-screen.png` in the build directory.

I thought about asking the class loader for the class-path root, or walking up until a directory named `test-classes` appears. Under Robolectric's sandbox loader the first could resolve to a different root. The second would break if the test output directory were renamed. So I keep the segment count and only make it clearer. `toURI()` throws `URISyntaxException`, so that helper declares it and the import is added. The method is still called from `start()`, which throws `Exception`.

The picture becomes `savePicture(root, out)`. It creates the parent directories, falls back to 720×1280 when the view was never laid out, draws, and compresses to PNG at quality 100 inside try-with-resources. That needs `IOException` in its signature and therefore an import. The PICTURE line stays in `start()` after the call, so it is still printed only after the stream has closed.

What else has to follow. `launcherClass` now returns through `activityClass(name)`, with its fallback to `SplashActivity` by name unchanged. The imports for `Bitmap`, `Canvas`, `FileOutputStream`, `ArrayList`, `List`, `Looper` and `Robolectric` are all still used by the helpers, so none of them goes. The `finally` that stops the server is untouched, and the base URL is still set before the first activity is built. No public name changes. The class and `start()` are the only entry points, and the usual way to reach them is `mvn -B -ntp test -Dtest=StartApp`, which is unaffected.

One edge case to check is a started intent whose class is not an `Activity`. It still fails in `asSubclass` with a `ClassCastException`, just as it does today, and it now surfaces from `followStarts` instead of `start()`. The `finally` still stops the server either way. A run to compare against should pin down the same sequence of START lines, the same SCREEN class, the same TEXT lines, and a `start-screen.png` in the same directory with the same dimensions. Any difference there would mean the refactoring changed behaviour.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,53 +59,56 @@
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Activity current = Robolectric.buildActivity(launcherClass(app)).setup().get();
-            // 60 steps of 500 ms give 30 s; a step in which nothing was started keeps the same
-            // activity, and each step takes at most one started intent.
-            for (int step = 0; step < 60; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Intent next = shadowOf(current).getNextStartedActivity();
-                // Intents for other packages, and intents with no component, are skipped, because
-                // only the app's own classes can be loaded here.
-                if (next != null && next.getComponent() != null
-                        && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    System.out.println("START " + current.getClass().getSimpleName() + " -> "
-                            + next.getComponent().getShortClassName());
-                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class);
-                    // The started intent is passed on so the next screen gets its extras; the
-                    // previous activity is left as it is.
-                    current = Robolectric.buildActivity(cls, next).setup().get();
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Activity current = followStarts(app, open(launcherClass(app), null));
+            idle(Duration.ofSeconds(1));
             View root = current.getWindow().getDecorView();
-            System.out.println("SCREEN " + current.getClass().getName());
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
-            for (String text : texts) System.out.println("  TEXT " + text);
-            // the build dir (target/, or the one -Dbuild.dir names): the parent of test-classes
-            String classFile = StartApp.class.getName().replace('.', '/') + ".class";
-            File buildDir = new File(StartApp.class.getResource("/" + classFile).toURI());
-            // Steps up once per segment of the class path plus once more:
-            // free/local/mp3/music/player/StartApp.class has 6 segments, giving 7 steps, where six
-            // reach test-classes and the seventh reaches its parent.
-            for (int up = classFile.split("/").length; up >= 0; up--) buildDir = buildDir.getParentFile();
-            File out = new File(buildDir, "start-screen.png");
-            out.getParentFile().mkdirs();
-            // A view that was never laid out has width or height 0, so a 720×1280 picture is drawn
-            // instead, which is 360×640 dp at the configured xhdpi.
-            int w = root.getWidth() > 0 ? root.getWidth() : 720;
-            int h = root.getHeight() > 0 ? root.getHeight() : 1280;
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            printScreen(current, root);
+            File out = new File(buildDir(), "start-screen.png");
+            savePicture(root, out);
             System.out.println("PICTURE " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Advances the main looper in half-second steps and, after each step, opens the activity the
+     * current one started in the app's own package; returns the last activity opened.
+     */
+    private static Activity followStarts(Application app, Activity first) throws ClassNotFoundException {
+        Activity current = first;
+        // 60 steps of 500 ms give 30 s; a step in which nothing was started keeps the same
+        // activity, and each step takes at most one started intent.
+        for (int step = 0; step < 60; step++) {
+            idle(Duration.ofMillis(500));
+            Intent next = nextOwnStart(current, app.getPackageName());
+            if (next != null) {
+                System.out.println("START " + current.getClass().getSimpleName() + " -> "
+                        + next.getComponent().getShortClassName());
+                // The started intent is passed on so the next screen gets its extras; the
+                // previous activity is left as it is.
+                current = open(activityClass(next.getComponent().getClassName()), next);
+            }
+        }
+        return current;
+    }
+
+    private static Intent nextOwnStart(Activity current, String packageName) {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        // Intents for other packages, and intents with no component, are skipped, because
+        // only the app's own classes can be loaded here.
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(packageName)) return null;
+        return next;
+    }
+
+    /** Builds and sets up the activity; a null intent gives the default one Robolectric makes. */
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private static Class<? extends Activity> launcherClass(Application app) throws ClassNotFoundException {
@@ -112,7 +117,18 @@
         // When no launch intent resolves, SplashActivity is used by name.
         String name = launcher != null ? launcher.getComponent().getClassName()
                 : "free.local.mp3.music.player.main.SplashActivity";
+        return activityClass(name);
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
         return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static void printScreen(Activity activity, View root) {
+        System.out.println("SCREEN " + activity.getClass().getName());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  TEXT " + text);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -128,4 +144,29 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /** The build dir (target/, or the one -Dbuild.dir names): the parent of test-classes. */
+    private static File buildDir() throws URISyntaxException {
+        String classFile = StartApp.class.getName().replace('.', '/') + ".class";
+        File dir = new File(StartApp.class.getResource("/" + classFile).toURI());
+        // Steps up once per segment of the class path plus once more:
+        // free/local/mp3/music/player/StartApp.class has 6 segments, giving 7 steps, where six
+        // reach test-classes and the seventh reaches its parent.
+        int steps = classFile.split("/").length + 1;
+        for (int up = 0; up < steps; up++) dir = dir.getParentFile();
+        return dir;
+    }
+
+    private static void savePicture(View root, File out) throws IOException {
+        out.getParentFile().mkdirs();
+        // A view that was never laid out has width or height 0, so a 720×1280 picture is drawn
+        // instead, which is 360×640 dp at the configured xhdpi.
+        int w = root.getWidth() > 0 ? root.getWidth() : 720;
+        int h = root.getHeight() > 0 ? root.getHeight() : 1280;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
